The tag view's selection cannot be used properly. Listeners can be removed but never registered, so nothing outside the view ever hears about a tap. The selection can also not be set from code, so a screen cannot restore or preselect tags, nor reset them without rebuilding all the chips. Tags with the same text also share one selection entry: tapping the second of two equal tags deselects the first in the data while its chip stays filled. Each chip should have its own selection state, and callers need to be able to observe, set and clear it.

Today the selection lives in a `List<String>` called `selectedItems`. The click listener that `setData` attaches to each chip checks `selectedItems.contains(item)` to decide the new state. It then adds or removes the string, restyles only the chip that was tapped, and calls every entry of `selectListeners` with the string and the new state. `getSelectedItems` returns a copy of that list. Apart from the constructor, the only other public entry points are `setData`, `setInSelectMode`, `getSelectedItems` and `removeOnTagSelectListener`.

The first gap is plain: there is `removeOnTagSelectListener` but no way to add a listener. `selectListeners` starts empty and stays empty, so the notification loop in the click handler never runs. The `TagsSelectListener` interface is effectively dead. The rating screen even calls the remove method with a freshly created listener, which probably means it meant to register one. I keep the remove method exactly as it is, because that call has to keep compiling. I add the missing registration method beside it.

The second problem comes from keying the selection by string. With tags "a", "b", "a", tapping chip 0 gives `selectedItems` ["a"], fills chip 0 and reports ("a", true). Tapping chip 2 then finds "a" already in the list, so it removes it. `showState` paints chip 2 unselected, which it already was, and the listeners hear ("a", false). The result is an empty selection while chip 0 is still drawn filled. What the user sees and what `getSelectedItems` reports no longer agree, and no further tap on chip 2 can fix it without undoing chip 0. The header comment already admits this ("tags with equal text share one entry"). It is a flaw, though, not a design choice worth keeping.

I fix it by tracking the chips themselves. `selectedItems` becomes `selectedTags`, a `List<TextView>` kept in the order the chips were selected, so `getSelectedItems` can still report selection order as it does now. Membership then uses `contains` and `remove` on views, and views compare by identity, so two chips with equal text are distinct entries. To turn a chip back into its string, `setData` stores the string on the view with `setTag(item)`, and a small `itemOf` helper reads it back. I prefer this to re-reading `getText()`, because the text a TextView hands back is a CharSequence that may not be the same object. The tag returns exactly the string that was passed in, so listeners keep receiving the very object they receive today.

I also considered keeping the string list and adding a parallel boolean array indexed by child position. That would split the state across two structures that `setData` has to keep in step, and it would lose the selection order unless I kept the list anyway. A single list of views holds both facts.

With the new model the same taps go differently. Tapping chip 0 of "a", "b", "a" gives [chip0] and reports ("a", true). Tapping chip 2 checks whether chip 2 itself is selected, which it is not. It adds chip 2, fills it and reports ("a", true). `getSelectedItems` then returns ["a", "a"], and both filled chips match the list. Tapping chip 0 again removes only chip 0, leaving ["a"], with chip 2 still filled. When all tags differ, every tap gives exactly the result it gives today, so the rating screen's comma join is unchanged in that case.

I pull the toggle logic out of the anonymous listener into two private methods. `setTagSelected` updates `selectedTags` and calls `showState`. `toggle` works out the new state from the chip's own membership, applies it and notifies the listeners. The click listener keeps its `inSelectMode` guard and then just calls `toggle(tag)`. The programmatic methods reuse `setTagSelected`, so the list and the chip styling cannot drift apart however a chip changes.

For the notification loop I walk a copy of `selectListeners`. Once listeners can be registered, one that unregisters itself inside `onItemSelected`, a common one-shot pattern, would otherwise break the for-each loop over the live list. Listeners are still called in list order, as the field's comment promises. Registering the same listener twice is ignored, so one tap never reports to the same object twice.

The programmatic API is `setSelectedItems(List<String>)` plus `clearSelection()`. `clearSelection` restyles every selected chip as unselected and empties the list. `setSelectedItems` first clears and then, for each string in turn, selects the first chip carrying that text that is not yet selected. So ["a"] against "a", "b", "a" selects only chip 0, and ["a", "a"] selects both. Strings that match no remaining chip are skipped silently, which suits restoring a saved selection after the data changed. Because the selection order follows the given list, handing back what `getSelectedItems` returned restores the same strings in the same order.

Neither programmatic method notifies the listeners. Listeners exist to react to the user's taps. Firing them while a screen restores its own state would send back changes the caller made itself, and it would also make `setData` inconsistent, since it clears silently today. I state this in the javadoc, the header comment and the listener field's comment. The programmatic methods also ignore `inSelectMode`: that flag gates taps, not code.

`setSelectedItems` casts each child to TextView. That holds because `setData` is the only thing that adds children and it adds nothing else. It is worth keeping in mind if children ever come from elsewhere. `setData` clears `selectedTags` right after `removeAllViews`, as it cleared the string list before, so no detached chip survives in the selection.

The caller-visible difference is confined to duplicates. When two equal tags are both selected, `getSelectedItems` now contains that string twice, where before such a state could not arise. The header comment that says equal texts share one entry would become false, so I rewrite it to describe per-tag tracking and silent programmatic changes. I also update the sentence about each tag's click toggling "its string in selectedItems". The field comment gains a note that its list is ordered by selection.

A test should pin down several cases. Tapping two equal tags in select mode fills both and yields ["a", "a"], and tapping one again leaves exactly one "a" with the other chip still filled. A registered listener receives the string and state on each tap, and nothing from `setSelectedItems` or `clearSelection`. A listener that removes itself during its callback causes no failure and is not called again. `setSelectedItems(getSelectedItems())` after `clearSelection` restores the same chips. Taps outside select mode still change nothing.

@@ -1,9 +1,11 @@
 /*
  * setData replaces every child with one TextView per string and clears the selection. While select
- * mode is on, each tag's click toggles its string in selectedItems, restyles the chip and notifies
+ * mode is on, each tag's click toggles that tag in selectedTags, restyles the chip and notifies
  * the listeners. onMeasure and onLayout wrap rows the same greedy way at the available width with
- * a 6dp gap, so a change to one must be mirrored in the other. Selection is tracked by string
- * value, so tags with equal text share one entry in the selected list.
+ * a 6dp gap, so a change to one must be mirrored in the other. Selection is tracked per tag, so
+ * tags with equal text are selected independently and each selected one contributes its own entry
+ * to getSelectedItems. setSelectedItems and clearSelection restyle the chips without notifying the
+ * listeners.
  */
 package com.ixbera.app.Helpers;
 
@@ -31,9 +33,14 @@
         void onItemSelected(Object item, boolean isSelected);
     }
 
-    private final List<String> selectedItems = new ArrayList<>();
-    /**
-     * Called in list order on every toggle.
+    /**
+     * Selected chips in the order they were selected; getSelectedItems reports their strings in
+     * this order.
+     */
+    private final List<TextView> selectedTags = new ArrayList<>();
+    /**
+     * Called in list order on every toggle made by a tap; selection changes made from code are not
+     * reported.
      */
     private final List<TagsSelectListener> selectListeners = new ArrayList<>();
     private final float density;
@@ -49,10 +56,13 @@
 
     public void setData(List<String> data) {
         removeAllViews();
-        selectedItems.clear();
+        selectedTags.clear();
         for (final String item : data) {
             final TextView tag = new TextView(getContext());
             tag.setText(item);
+            // The string is kept on the view so that the selection can be reported and restored
+            // per chip.
+            tag.setTag(item);
             tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             // 8dp of padding top and bottom, 16dp left and right.
             int pad = (int) (8 * density);
@@ -64,18 +74,7 @@
                     if (!inSelectMode) {
                         return;
                     }
-                    // Membership decides the new state: a string already present is removed, an
-                    // absent one is added.
-                    boolean selected = !selectedItems.contains(item);
-                    if (selected) {
-                        selectedItems.add(item);
-                    } else {
-                        selectedItems.remove(item);
-                    }
-                    showState(tag, selected);
-                    for (TagsSelectListener listener : selectListeners) {
-                        listener.onItemSelected(item, selected);
-                    }
+                    toggle(tag);
                 }
             });
             addView(tag);
@@ -87,8 +86,52 @@
     }
 
     public List<String> getSelectedItems() {
-        // Returns a copy, so callers cannot change the internal list.
-        return new ArrayList<>(selectedItems);
+        // Returns a new list, so callers cannot change the internal selection. A string appears
+        // once for every selected chip that carries it, in the order the chips were selected.
+        List<String> items = new ArrayList<>(selectedTags.size());
+        for (TextView tag : selectedTags) {
+            items.add(itemOf(tag));
+        }
+        return items;
+    }
+
+    /**
+     * Selects the chips that carry the given strings and deselects all others, without notifying
+     * the listeners. Each occurrence of a string selects the next unselected chip with that text,
+     * so a string listed twice selects two equal tags. Strings that match no remaining chip are
+     * ignored. The selection order follows the order of the given list.
+     */
+    public void setSelectedItems(List<String> items) {
+        clearSelection();
+        for (String item : items) {
+            for (int i = 0; i < getChildCount(); i++) {
+                TextView tag = (TextView) getChildAt(i);
+                if (!selectedTags.contains(tag) && item.equals(itemOf(tag))) {
+                    setTagSelected(tag, true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Deselects every chip without notifying the listeners.
+     */
+    public void clearSelection() {
+        for (TextView tag : selectedTags) {
+            showState(tag, false);
+        }
+        selectedTags.clear();
+    }
+
+    /**
+     * Registers a listener for taps in select mode. A listener that is already registered is not
+     * added a second time.
+     */
+    public void addOnTagSelectListener(TagsSelectListener listener) {
+        if (!selectListeners.contains(listener)) {
+            selectListeners.add(listener);
+        }
     }
 
     public void removeOnTagSelectListener(TagsSelectListener listener) {
@@ -104,6 +147,31 @@
         background.setColor(selected ? 0xFF888888 : 0x00000000);
         tag.setBackground(background);
         tag.setTextColor(selected ? 0xFFFFFFFF : 0xFF444444);
+    }
+
+    private static String itemOf(View tag) {
+        return (String) tag.getTag();
+    }
+
+    private void setTagSelected(TextView tag, boolean selected) {
+        if (selected) {
+            selectedTags.add(tag);
+        } else {
+            selectedTags.remove(tag);
+        }
+        showState(tag, selected);
+    }
+
+    // Flips one chip and tells the listeners. Membership of this very chip decides the new state,
+    // so another chip with the same text does not affect it.
+    private void toggle(TextView tag) {
+        boolean selected = !selectedTags.contains(tag);
+        setTagSelected(tag, selected);
+        // A copy is walked so that a listener may remove itself or register another while it is
+        // being called.
+        for (TagsSelectListener listener : new ArrayList<>(selectListeners)) {
+            listener.onItemSelected(itemOf(tag), selected);
+        }
     }
 
     @Override
